Snapping gives up too easily where a line bends. For each fix, only the segment nearest to it is considered. If that segment runs the wrong way, such as a short sideways jog, the whole line is dropped or passed over, although another segment within reach follows the travel direction. The position then jumps off the track. A line should be kept, or chosen, whenever its closest segment that matches the bearing is within the existing distance limits. A newly chosen line must also never be snapped using cached segments from the previous one.

When the cached window gives no answer, snapLocation asks findClosestSegmentToPoint for one index on snapToLine and builds its whole result from that segment. Direction plays no part in the choice; the course validation only comes afterwards and judges that single segment. If the segment fails, the class comment says what happens: snapToLine is cleared, and fixes pass through unchanged until findClosestLine runs again.

findClosestLine has the same shape. For each candidate it takes the nearest segment, measures it, and accepts the line only if that very segment passes checkCourseVariation or checkCourse is false. A line that follows the travel direction almost everywhere is therefore rejected because of one awkward piece close to the fix. The two failures reinforce each other: one caller picks a line whenever none is set and then snaps straight away, so near such a piece the line is lost and probably not picked up again until the fix has moved past it.

A small example shows this. Take planar coordinates in metres, a bearing of 0 and a line through (0, 0), (0, 50), (8, 50) and (8, 100): north, a short jog east, then north again. A fix at (4, 48) lies 2 metres from the jog and 4 metres from the first segment. Today the jog is chosen, its variation from the bearing is 90 degrees, the course check fails and the line is dropped. With the new search the jog fails the same check, but the first segment has a variation of 0, so the fix snaps to (0, 48).

Choosing a line changes in the same way. Suppose a second candidate runs due north at x = 19, 15 metres from that fix, and threshold is 30. Today the jogged line is ruled out and the second one wins at 15. Under the new code the jogged line is measured at its first segment, 4 metres away, and wins. A line that wins today can therefore lose to one whose matching segment is closer. That is a visible difference, and it is the one we want.

So the direction check has to take part in the search instead of only judging its outcome. I put that into findClosestSegmentOnCourse, which both snapLocation and findClosestLine use. It still starts with findClosestSegmentToPoint, and if that segment passes, or if checkCourse is false, it returns that index at once. Every search whose nearest segment already passes keeps its current answer and pays for no extra scan.

Only when the nearest segment fails does it walk the line and keep the closest segment that passes. Each segment is measured first, and its course is checked only if it would beat the best so far. The scan is linear in the number of points. For findClosestLine, that means an extra pass over each candidate whose nearest segment points the wrong way, which I accept for the sake of not losing good lines.

When no segment passes, the function returns the nearest index rather than null. The callers keep their own course checks, so that index still fails there exactly as it does today, and the line is still dropped or skipped. A nullable result would also work, but it would mean reshaping the validation in snapLocation for no difference in behaviour. The KDoc has to say clearly that the returned segment is not guaranteed to match.

Widening the search must not let a distant segment win. The function applies no distance limit of its own, so it can return a matching segment 200 metres away while the fix sits beside a piece that runs the wrong way. The existing distance rules cover that: findClosestLine still requires closestDistance < threshold, and snapLocation still refreshes the window only for a distance below threshold and clears it otherwise. The class comment can then state the rule precisely: the line is given up only when no segment passes both checks.

Another option would be to tolerate a few failed fixes before clearing the line. That would hide short jogs, but it needs a counter and an arbitrary limit, and the fixes in between would still go unsnapped. Loosening degreeThreshold would be worse, since it would admit crossing tracks. The information needed to decide correctly is already in the line, so the search should use it.

I considered searching the cached window for a matching segment too, and decided against it. If the window's nearest segment points the wrong way, a better match may lie outside the window, and settling for a farther one inside it could change a snap that works today. checkClosest therefore still returns null in that case and leaves the decision to the whole-line search. In the example, a later fix at (4, 52) is again nearest to the jog; the full search then picks the last segment and snaps to (8, 52).

The window needs one more correction. findClosestLine assigns snapToLine but never touches closestFiveSegments, and snapLocation fills that window on distance alone, before the course is validated. Cached points from one line can therefore survive into the next choice, and because the window is tried first, a fix could snap onto the old line. Clearing the window next to the assignment fixes this for every choice, at the cost of one full search on the next fix.

Repeated points deserve care, because the new scan visits every segment. A segment whose two points coincide has no direction; both deltas are zero, and the angle calculation probably ends in NaN. NaN makes `<= degreeThreshold` false, but it also makes the window's `> degreeThreshold` false, so the two tests disagree about the same segment. Returning 180.0 when both deltas are zero makes both tests reject it, and the search can then move on to a neighbouring segment that shares the point.

Finding the closest point on a segment, measuring the distance and packing both into ClosestSegmentCheckResults is spelled out separately in several places. I move that into measureSegment, so the scan, the full search, the window and the line choice all measure alike. The signatures of snapLocation and findClosestLine stay as they are, so callers that rely on the defaults need no change.

Tests should pin down the jog example through snapLocation and through findClosestLine with two candidates. They should also cover a line whose only matching segment lies beyond the limit, which must still be dropped, and a call with checkCourse set to false, which must still take the nearest segment whatever its direction. Two more cases are worth having: a repeated point next to the fix, and a switch between two close lines, where the first snap after the switch must land on the new line.

@@ -4,8 +4,9 @@
  * caller stores a location with setLastKnownLocation, calls findClosestLine to choose snapToLine,
  * then passes each fix through snapLocation. snapLocation first tries a cached window of points
  * around the last matched segment, and searches the whole line when that fails, refreshing the
- * window. A failed course or distance check clears snapToLine, so later fixes pass through
- * unchanged until findClosestLine runs again.
+ * window. The whole-line search prefers the closest segment that passes the course check over a
+ * closer one that does not. When no segment passes both the course and the distance check,
+ * snapToLine is cleared, so later fixes pass through unchanged until findClosestLine runs again.
  */
 package com.galrotra.galrotra.map
 
@@ -29,7 +30,8 @@
     private var snapToLine: List<Point>? = null
     /**
      * Holds up to six consecutive points of snapToLine (up to five segments) around the last
-     * matched segment, and is cleared when that match lies beyond threshold.
+     * matched segment. It is cleared when that match lies beyond threshold, and whenever
+     * findClosestLine makes a new choice.
      */
     private val closestFiveSegments: MutableList<Point> = mutableListOf()
 
@@ -83,10 +85,6 @@
 
         val point = Point.fromLngLat(longitude, latitude)
 
-        var closestPoint: Point = point
-        var distanceToClosestPoint: Double = Double.MAX_VALUE
-        var closestSegment: Pair<Point, Point>? = null
-
         var checkResults: ClosestSegmentCheckResults? = null
 
         if (optimize) // optimize
@@ -94,26 +92,16 @@
         // Null here means optimization was off, the window was empty, or the cached hit was too
         // far away or pointed the wrong way.
         if (checkResults == null) { // we need to recalculate
-            val min = findClosestSegmentToPoint(snapToLine!!, point)
-            distanceToClosestPoint = distanceToPoint(
-                findClosestPointAlongSegment(snapToLine!![min], snapToLine!![min + 1], point),
-                point
-            )
+            // A nearby segment that runs the wrong way gives way to the closest one that fits.
+            val index = findClosestSegmentOnCourse(snapToLine!!, point, checkCourse)
+            checkResults = measureSegment(snapToLine!!, index, point)
             // Only a near match earns a cached window; otherwise the next call searches the full
             // line again.
-            if (distanceToClosestPoint < threshold) { // close enough, update the closest five segments
-                updateClosestFiveSegments(snapToLine!!, min)
+            if (checkResults.distance < threshold) { // close enough, update the closest five segments
+                updateClosestFiveSegments(snapToLine!!, index)
             } else {
                 closestFiveSegments.clear()
             }
-            closestPoint = findClosestPointAlongSegment(snapToLine!![min], snapToLine!![min + 1], point)
-            closestSegment = Pair(snapToLine!![min], snapToLine!![min + 1])
-
-            checkResults = ClosestSegmentCheckResults(
-                distanceToClosestPoint,
-                closestPoint,
-                closestSegment
-            )
         }
         // validate course and distance to segment
         if (
@@ -163,15 +151,14 @@
             }
             for (i in lines.indices) {
                 val line = lines[i]
-                val min = findClosestSegmentToPoint(line, point)
-                val distance =
-                    distanceToPoint(findClosestPointAlongSegment(line[min], line[min + 1], point),
-                        point
-                    )
-                // A line wins only if it is strictly closer and its nearest segment passes the
+                // Each line is measured at its closest segment that passes the course check, so one
+                // piece running the wrong way near the fix does not rule out the whole line.
+                val index = findClosestSegmentOnCourse(line, point, checkCourse)
+                val distance = measureSegment(line, index, point).distance
+                // A line wins only if it is strictly closer and the measured segment passes the
                 // course check, or checkCourse is false.
                 if (distance < closestDistance && (
-                        checkCourseVariation(line[min], line[min + 1]) <= degreeThreshold ||
+                        checkCourseVariation(line[index], line[index + 1]) <= degreeThreshold ||
                             !checkCourse
                         )
                 ) {
@@ -181,33 +168,73 @@
             }
             // Even the best line is dropped unless it lies strictly inside threshold.
             snapToLine = if (closestDistance < threshold) closestLine else null
-        }
+            // The cached window may hold points of the line chosen before.
+            closestFiveSegments.clear()
+        }
+    }
+
+    /**
+     * Returns the index of the closest segment of line that passes the course check. When
+     * checkCourse is false, or when no segment passes, it returns the index of the closest segment
+     * of all, so a caller that needs a matching course still has to check the result.
+     */
+    private fun findClosestSegmentOnCourse(
+        line: List<Point>,
+        point: Point,
+        checkCourse: Boolean
+    ): Int {
+        val nearest = findClosestSegmentToPoint(line, point)
+        if (!checkCourse ||
+            checkCourseVariation(line[nearest], line[nearest + 1]) <= degreeThreshold
+        ) {
+            return nearest
+        }
+
+        var closestIndex = nearest
+        var closestDistance = Double.MAX_VALUE
+        for (i in 0 until line.lastIndex) {
+            val distance = measureSegment(line, i, point).distance
+            // The course is checked only for a segment that would beat the best one so far.
+            if (distance < closestDistance &&
+                checkCourseVariation(line[i], line[i + 1]) <= degreeThreshold
+            ) {
+                closestIndex = i
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Measures point against the segment of line that starts at index.
+     */
+    private fun measureSegment(
+        line: List<Point>,
+        index: Int,
+        point: Point
+    ): ClosestSegmentCheckResults {
+        val closestPoint = findClosestPointAlongSegment(line[index], line[index + 1], point)
+        return ClosestSegmentCheckResults(
+            distanceToPoint(closestPoint, point),
+            closestPoint,
+            Pair(line[index], line[index + 1])
+        )
     }
 
     private fun checkClosest(location: Point): ClosestSegmentCheckResults? {
         if (closestFiveSegments.isEmpty()) return null
         // Searches the cached window as a short line, so these indices refer to the window, not to
         // snapToLine.
-        val min = findClosestSegmentToPoint(closestFiveSegments, location)
-        val closestPoint = findClosestPointAlongSegment(
-            closestFiveSegments[min],
-            closestFiveSegments[min + 1],
-            location
-        )
-        val closestDistance = distanceToPoint(location, closestPoint)
+        val index = findClosestSegmentToPoint(closestFiveSegments, location)
+        val results = measureSegment(closestFiveSegments, index, location)
         val closestCourseVariation =
-            checkCourseVariation(closestFiveSegments[min], closestFiveSegments[min + 1])
-        return if (closestDistance >= closestLossThreshold || closestCourseVariation > degreeThreshold) {
+            checkCourseVariation(closestFiveSegments[index], closestFiveSegments[index + 1])
+        // When the nearest cached segment runs the wrong way, the better match may lie outside the
+        // window, so the decision is left to the whole-line search.
+        return if (results.distance >= closestLossThreshold || closestCourseVariation > degreeThreshold) {
             null
         } else {
-            ClosestSegmentCheckResults(
-                closestDistance,
-                closestPoint,
-                Pair(
-                    closestFiveSegments[min],
-                    closestFiveSegments[min + 1]
-                )
-            )
+            results
         }
     }
 
@@ -251,6 +278,8 @@
         val latitudeDelta = second.latitude() - first.latitude()
         val isNegativeLatitude = latitudeDelta < 0
         val longitudeDelta = second.longitude() - first.longitude()
+        // A repeated point has no direction, so it fails every course check.
+        if (latitudeDelta == 0.0 && longitudeDelta == 0.0) return 180.0
         val isNegativeLongitude = longitudeDelta < 0
 
         val a = distanceToPoint(second, first) *
